The product picker always shows the fixed title "选择商品", whatever screen opens it. Callers that reuse this picker for a different purpose need to show their own heading. They should be able to pass one when starting the screen, and when they pass nothing the current title should stay.

Right now the title is hard-coded in initData: the first thing it does is `titleText.setText("选择商品")`, before building the list and adapter. The activity never looks at the intent that started it, so nothing a caller puts there can change the heading. The grid, paging and listeners do not depend on what the picker is being used for. The heading is the only thing tied to one purpose, which makes it the natural piece to open up.

I want an optional string extra that callers set on the intent. The key should be a public constant on the activity so callers do not repeat a bare string. The current text moves into a private default constant. In initData I read the extra with getIntent().getStringExtra. If it is null or only whitespace, I fall back to the default, and then I set the title. The other options were a setter or an override hook in a subclass. Neither fits: the title is set during onCreate, before any caller can reach the instance, and asking for subclasses just to change one label is heavy. An intent extra is how activities normally receive launch options.

Edge cases. A missing extra gives null and keeps today's title. An empty or blank string is treated as missing, because a blank title bar is almost certainly a mistake. The request parameters, the paging and the loading indicator are untouched, so the server sees the same userName, curPage and uuid parameters as before. Existing launches pass no such extra, so they look exactly as they do now.

Examples. An intent with no extras gives "选择商品" today and still gives "选择商品". An intent carrying the title extra set to "选择赠品" shows "选择商品" today and "选择赠品" afterwards. An extra of "   " shows the default. A test should start the activity with and without the extra and check the text of titleText, including the blank-string case.

@@ -36,6 +36,17 @@
  * 单
  */
 public class OptProductOrderActivity extends BaseActivity {
+	
+	/**
+	 * Optional intent extra (String) that replaces the title bar text. A missing or blank value
+	 * falls back to DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	
+	/**
+	 * Title shown when the caller passes no EXTRA_TITLE.
+	 */
+	private static final String DEFAULT_TITLE = "选择商品";
 	
 	/**
 	 * 商品视图组件
@@ -96,7 +107,12 @@
 
 	@Override
 	protected void initData() {
-		titleText.setText("选择商品");
+		// A caller may pass its own title; a blank or missing one falls back to the default.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleText.setText(title);
 		// The list must exist before the adapter is constructed with it.
 		productList = new ArrayList<CheckProductListData>();
 		productAdapter =  new CheckProductAdapter(OptProductOrderActivity.this, productList);
